On the settings screen, an open dialog does not survive activity recreation. If the device is rotated while the logout, delete account, export or theme dialog is showing, the dialog disappears and any theme row already tapped is forgotten. The theme picker also remembers a row that was tapped but never confirmed, so the next opening checks a theme that is not in use, and OK would apply it. An open dialog should come back after recreation with the same row checked, an unconfirmed row should be forgotten once the picker is closed, and only one dialog should be open at a time.

The four dialogs on this screen are fire and forget. `showLogoutDialog`, `showDeleteAccountDialog`, `showExportDialog` and `showThemePicker` each build an `AlertDialog`, call `create().show()` on it and drop the reference. After that the activity does not know that a dialog is open, so it can neither close it nor bring it back.

This matters when the activity is destroyed and created again, for example on rotation. A plain `AlertDialog` is tied to the window of the activity that made it, and the framework does not recreate it. `onSaveInstanceState` writes only `HAS_LOGGED_TRACK_SCREEN`, and `onCreate` reads back only that flag. The user therefore loses the dialog, and because nothing dismisses it before the activity goes away, Android also logs a leaked window.

The theme picker has a second problem with the same root, namely that the state of an open dialog has no place of its own. The row listener assigns straight to `selectedThemeIndex`, which is also the field that says which theme is in use. The comment there says that nothing is applied until OK is pressed. That is true for the label and the view model, but not for this field.

Take `selectedThemeIndex` at 0. The user opens the picker, taps row 2 and leaves with the back button. Under the present lines the field is now 2, while the label and the stored preference still belong to index 0. The next opening checks row 2, and pressing OK without touching anything calls `setPreferenceId` with `themeLabelIds[2]`. With a separate `pendingThemeIndex`, the tap changes only that field, closing the picker resets it to -1, and the next opening starts from `selectedThemeIndex`, which is still 0.

The separate field also helps when `applyThemeName` runs while the picker is open. Today it overwrites `selectedThemeIndex`, so OK could apply a different row from the one that the list shows as checked. Once the picker works on `pendingThemeIndex`, such a call still updates the label and the current index, but it leaves the user's unfinished choice alone.

For recreation I need two facts in the bundle: which dialog is open and which picker row is checked. I store the kind as the name of an enum constant, and the row as an int. Take `selectedThemeIndex` at 1 and a tap on row 2, followed by rotation. At present the picker is gone and the tap is lost. With the new state the bundle holds `THEME` and 2, the new activity opens the picker with row 2 checked, and OK applies `themeLabelIds[2]`.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those by itself. I decide against it here. The button callbacks use `viewModel`, `binding` and the activity directly, so each fragment would need a way back to its host, and that means new classes for what are four short builders. Keeping the builders and adding a small record of the open dialog leaves their titles, messages, buttons and toasts as they are.

All openings go through one function, `presentDialog`. It picks the builder by kind, registers the dismiss listener, records the dialog and shows it. The four former show functions become create functions that return the dialog, so none of them can show a dialog that is not recorded. The click handlers only name the kind that they want.

There is only one slot for the open dialog, so `presentDialog` returns at once when the slot is taken. Today two quick taps can stack two dialogs if the second tap is delivered before the first dialog takes the input. That would be awkward to save and restore, and for a confirmation such as account deletion it could let the user confirm the same action twice. Ignoring the second request is the simplest rule that keeps the record correct.

The slot is cleared in the dismiss listener rather than in the button callbacks. That listener runs after a button press, after the back button and after a tap outside the dialog, so there is no closing path to forget. The OK callback reads `pendingThemeIndex` before the listener resets it, because the dismiss message is delivered through a handler after the callback has returned.

In `onDestroy` I remove the listener and dismiss the dialog, which prevents the leaked window. When the activity is being recreated, the state has been saved by then, so clearing the fields does not harm the restore. If the activity is finishing for good, there is nothing to restore, and the dialog simply closes with it.

The restore runs in `onCreate`, inside the block that already handles a non-null `savedInstanceState`. I prefer this to a later callback because the dialog is then recorded from the start, so a second recreation that follows immediately still saves it. `applyThemeName` is probably called later, when the stored preference arrives. This does no harm, because the restored row is in `pendingThemeIndex`.

Some saved values need care. A bundle without the dialog key means that no dialog was open, and the restore does nothing. An unknown name, which a process restored after an app update might contain, is ignored instead of throwing as `valueOf` would. A pending index of -1 stays legal: the picker opens with no row checked, and OK only closes it, as it does now. The class keeps its name and type, which matters because `AppComponent` refers to it by its qualified name and `ViewUtils` checks a context against it.

Tests should recreate the activity with each of the four dialogs open and check that the same dialog is showing afterwards, and that confirming it calls the view model once. For the picker, one test should tap row 2, recreate and press OK, and expect `setPreferenceId` with `themeLabelIds[2]`. Another should tap row 2, go back, reopen and expect the original row to be checked. A last one should dismiss a dialog, recreate the activity and expect no dialog at all.

@@ -3,7 +3,9 @@
  * label, banner and version footer, and user taps lead to confirmation dialogs that call back into
  * the view model. Click and check listeners are attached in onResume and removed in onPause. The
  * themeLabelIds array and selectedThemeIndex are shared by applyThemeName and the theme picker, so
- * a list position always maps to the same string resource id.
+ * a list position always maps to the same string resource id. At most one dialog is open at a
+ * time. Its kind and the row checked in the theme picker go through the saved-state bundle, so an
+ * open dialog comes back when the activity is recreated.
  */
 package com.seltazo.view.impl
 
@@ -47,9 +49,25 @@
     )
     /**
      * Can become -1 when applyThemeName gets an id that is not in themeLabelIds. The picker then
-     * opens with no row checked.
+     * opens with no row checked. Tapping a picker row does not change it. Only OK and
+     * applyThemeName do.
      */
     private var selectedThemeIndex = 0
+    /**
+     * The row checked in the open theme picker, which is not applied yet. It is reset to
+     * NO_THEME_INDEX when the dialog closes, so a row that was never confirmed is forgotten.
+     */
+    private var pendingThemeIndex = NO_THEME_INDEX
+    /**
+     * The dialog that is on screen now, or null when there is none. It is set by presentDialog and
+     * cleared when the dialog is dismissed in any way.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Tells which dialog openDialog is. Both fields are always set and cleared together. This one
+     * is what the saved-state bundle keeps, because the dialog itself cannot be saved.
+     */
+    private var openDialogKind: DialogKind? = null
     /**
      * Kept across activity recreation through the saved-state bundle under
      * HAS_LOGGED_TRACK_SCREEN.
@@ -99,6 +117,9 @@
         // The flag is restored only when the activity is recreated. A fresh launch keeps false.
         savedInstanceState?.let {
             hasLoggedTrackScreen = it.getBoolean(HAS_LOGGED_TRACK_SCREEN)
+            // A dialog that was open before the recreation is shown again right away, so it is
+            // also saved again if another recreation follows.
+            restoreDialog(it)
         }
     }
 
@@ -145,7 +166,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is written before super saves the rest of the state.
         outState.putBoolean(HAS_LOGGED_TRACK_SCREEN, hasLoggedTrackScreen)
+        saveDialog(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. On a recreation the bundle has been
+        // written by now, so clearing the fields does not lose the dialog.
+        openDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        onDialogDismissed()
+        super.onDestroy()
     }
 
     private fun onPrimarySwitchChanged(isChecked: Boolean) {
@@ -157,19 +190,19 @@
     }
 
     private fun onLogoutClicked() {
-        showLogoutDialog()
+        presentDialog(DialogKind.LOGOUT)
     }
 
     private fun onDeleteAccountClicked() {
-        showDeleteAccountDialog()
+        presentDialog(DialogKind.DELETE_ACCOUNT)
     }
 
     private fun onExportClicked() {
-        showExportDialog()
+        presentDialog(DialogKind.EXPORT)
     }
 
     private fun onThemeClicked() {
-        showThemePicker()
+        presentDialog(DialogKind.THEME)
     }
 
     private fun openInfoSheet() {
@@ -194,7 +227,8 @@
             ErrorReporter.getInstance().logException(e)
             binding.themeLabel.text = "System default"
         }
-        // indexOf returns -1 when currentTheme is not one of the three ids.
+        // indexOf returns -1 when currentTheme is not one of the three ids. An open picker works on
+        // pendingThemeIndex, so the row the user has tapped there is not affected.
         selectedThemeIndex = themeLabelIds.indexOf(currentTheme)
     }
 
@@ -235,8 +269,52 @@
         binding.detailRow.visibility = if (isPrimaryHidden && isSecondaryHidden) View.GONE else View.VISIBLE
     }
 
-    private fun showLogoutDialog() {
-        AlertDialog.Builder(this, StyleResources.alertDialogTheme).apply {
+    /**
+     * Every dialog of this screen is opened here, both after a tap and after a recreation. While a
+     * dialog is open, another call does nothing, so two quick taps cannot stack two dialogs.
+     *
+     * themeIndex is the row that the theme picker checks at first. The other dialogs ignore it.
+     */
+    private fun presentDialog(kind: DialogKind, themeIndex: Int = selectedThemeIndex) {
+        if (openDialog != null) return
+
+        // createThemePicker reads pendingThemeIndex, so it is set before the dialog is built.
+        pendingThemeIndex = themeIndex
+        val dialog = when (kind) {
+            DialogKind.LOGOUT -> createLogoutDialog()
+            DialogKind.DELETE_ACCOUNT -> createDeleteAccountDialog()
+            DialogKind.EXPORT -> createExportDialog()
+            DialogKind.THEME -> createThemePicker()
+        }
+        // The listener runs for the buttons, the back button and a tap outside the dialog alike.
+        dialog.setOnDismissListener { onDialogDismissed() }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    private fun onDialogDismissed() {
+        openDialog = null
+        openDialogKind = null
+        pendingThemeIndex = NO_THEME_INDEX
+    }
+
+    // Writes nothing when no dialog is open. restoreDialog takes the missing key as "no dialog".
+    private fun saveDialog(outState: Bundle) {
+        val kind = openDialogKind ?: return
+        outState.putString(OPEN_DIALOG_KIND, kind.name)
+        outState.putInt(PENDING_THEME_INDEX, pendingThemeIndex)
+    }
+
+    private fun restoreDialog(savedState: Bundle) {
+        val kindName = savedState.getString(OPEN_DIALOG_KIND) ?: return
+        // A name that no longer exists is ignored. valueOf would throw for it.
+        val kind = DialogKind.values().firstOrNull { it.name == kindName } ?: return
+        presentDialog(kind, savedState.getInt(PENDING_THEME_INDEX, NO_THEME_INDEX))
+    }
+
+    private fun createLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(this, StyleResources.alertDialogTheme).apply {
             setTitle(ResourceIds.logoutDialogTitle)
             setMessage(ResourceIds.logoutDialogMessage)
             // The toast is shown right after calling signOut and does not wait for any result from
@@ -248,11 +326,11 @@
             // The empty listener still shows a cancel button. Tapping it closes the dialog with no
             // further action.
             setNegativeButton(ResourceIds.cancelLabel) { _, _ -> }
-        }.create().show()
-    }
-
-    private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(this, StyleResources.alertDialogTheme).apply {
+        }.create()
+    }
+
+    private fun createDeleteAccountDialog(): AlertDialog {
+        return AlertDialog.Builder(this, StyleResources.alertDialogTheme).apply {
             setTitle(ResourceIds.deleteAccountDialogTitle)
             setMessage(ResourceIds.deleteAccountDialogMessage)
             // Same flow as logout. Confirming calls deleteAccount and then shows the same
@@ -262,10 +340,10 @@
                 ToastUtils.showToast(this@SettingsActivity, ResourceIds.actionDoneMessage)
             }
             setNegativeButton(ResourceIds.cancelLabel) { _, _ -> }
-        }.create().show()
-    }
-
-    private fun showExportDialog() {
+        }.create()
+    }
+
+    private fun createExportDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, StyleResources.alertDialogTheme)
         builder.setTitle(ResourceIds.exportDialogTitle)
         // Confirming calls clearLocalData and then shows a toast with the same exportAction string
@@ -275,27 +353,29 @@
             ToastUtils.showToast(this@SettingsActivity, ResourceIds.exportAction)
         }
         builder.setNegativeButton(ResourceIds.cancelLabel) { _, _ -> }
-        builder.create().show()
-    }
-
-    private fun showThemePicker() {
+        return builder.create()
+    }
+
+    private fun createThemePicker(): AlertDialog {
         val builder = AlertDialog.Builder(this, StyleResources.alertDialogTheme)
         builder.setTitle(ResourceIds.themeDialogTitle)
-        // Tapping a row only moves selectedThemeIndex. Nothing is applied until OK is pressed.
-        builder.setSingleChoiceItems(getThemeLabels(), selectedThemeIndex) { _, index ->
-            selectedThemeIndex = index
-        }
-        // When a row is chosen, OK updates the label at once and passes the chosen resource id to
-        // the view model.
+        // Tapping a row only moves pendingThemeIndex. Nothing is applied until OK is pressed, and
+        // closing the picker in any other way leaves selectedThemeIndex as it was.
+        builder.setSingleChoiceItems(getThemeLabels(), pendingThemeIndex) { _, index ->
+            pendingThemeIndex = index
+        }
+        // When a row is chosen, OK makes it the selected one, updates the label at once and passes
+        // the chosen resource id to the view model.
         builder.setPositiveButton("OK") { dialog, _ ->
-            if (selectedThemeIndex in themeLabelIds.indices) {
+            if (pendingThemeIndex in themeLabelIds.indices) {
                 // Reached only for indices 0 to 2. With -1, OK just closes the dialog.
+                selectedThemeIndex = pendingThemeIndex
                 binding.themeLabel.setText(themeLabelIds[selectedThemeIndex])
                 viewModel.setPreferenceId(themeLabelIds[selectedThemeIndex])
             }
             dialog.dismiss()
         }
-        builder.create().show()
+        return builder.create()
     }
 
     private fun getThemeLabels(): Array<CharSequence> {
@@ -304,7 +384,22 @@
         return Array(themeLabelIds.size) { index -> getString(themeLabelIds[index]) }
     }
 
+    /**
+     * The dialogs this screen can open. The constant names are written to the saved-state bundle.
+     */
+    private enum class DialogKind {
+        LOGOUT,
+        DELETE_ACCOUNT,
+        EXPORT,
+        THEME
+    }
+
     companion object {
         private const val HAS_LOGGED_TRACK_SCREEN = "HAS_LOGGED_TRACK_SCREEN"
+        private const val OPEN_DIALOG_KIND = "OPEN_DIALOG_KIND"
+        private const val PENDING_THEME_INDEX = "PENDING_THEME_INDEX"
+
+        // The same value that indexOf gives for an unknown id. The picker checks no row for it.
+        private const val NO_THEME_INDEX = -1
     }
 }
